The background carousel on the private space screen only moves when the user swipes it. Nothing on its own suggests that there is more than one background, so a user who never swipes sees only the first.

Have the carousel move to the next background by itself about every four seconds, going back to the first after the last. It must hold still while the VIP dialog is open, while a finger is on the carousel, and whenever the screen is not in front. After a swipe, the chosen background should stay for the full interval. Swiping and snapping must work as they do now.

The carousel is a horizontal RecyclerView with a LinearSnapHelper attached. Setup gives it a layout manager and an adapter and then leaves it alone, so the only thing that ever scrolls it is a finger. The snap helper makes the list come to rest with a background in place after a fling, but it does not start any movement by itself.

The consequence is easy to follow with two backgrounds. A user arrives, closes the VIP dialog and looks at the screen. Position 0 is in place at that moment, and it is still in place after four seconds, after eight, and after a minute. Position 1 appears only if the user thinks to swipe. What I want is that position 1 slides in after about four seconds, position 0 returns about four seconds after that, and so on until the user acts or leaves.

The first question is where the timer lives. The activity already uses coroutines through the delay and launch imports, and lifecycleScope is imported too, so a coroutine that waits and then scrolls fits the file better than a Handler with a Runnable. I keep its Job in a property, because the countdown has to be cancelled and begun afresh from several places. Starting always cancels the previous job first, which means two countdowns can never run together and move the list at double speed.

lifecycleScope alone is not enough, because it cancels only when the activity is destroyed. When the private video activity is opened on top, this one is merely paused or stopped, and a loop bound to the scope would keep scrolling a list nobody sees. So I start the countdown in onResume and stop it in onPause, calling super in both. Coming back to the screen therefore gives the visible background a full interval before anything moves.

Next is how to know which background is current. A counter of my own would drift as soon as the user swipes, since the swipe changes the position without telling the counter. The snap helper already answers the question: findSnapView returns the view nearest the centre, and the layout manager turns that view into a position. That needs the helper to outlive setup, so it becomes a property instead of an object created inline and forgotten. It is still attached to the same RecyclerView at the same moment, so snapping is as it is today.

From the current position the step is simple. With an item count of 2 and position 0 in place, 0 plus 1 is less than 2, so the target is 1. With position 1 in place, 1 plus 1 is not less than 2, so the target is DEFAULT_POSITION, which is 0. Reading the count from the adapter means a third background would join the cycle without any other adjustment. With a single item the target is the item already in place, and the scroll request has nothing to do.

Going back to the first background means the list visibly slides in the reverse direction. An adapter that pretends to have an endless number of items would avoid that, but it would make every position a modulo calculation and would change what the item count means to anyone reading it. For a handful of backgrounds a slide back is acceptable, and it keeps positions honest.

The VIP dialog needs its own check. Setup shows it on every entry, and a dialog does not pause the activity that owns it, so the resume and pause hooks do not cover this case. On each turn of the loop I look at vipDialog and skip the move if it is showing. The loop carries on waiting, so no callback from the dialog is needed. The price is that the first move after the dialog closes can come sooner than a full interval, because the running wait is not reset. I accept that: hooking dismissal would depend on what PrivateSpaceDialog offers, and that would still have to be checked. The comment on vipDialog gives only one reason for keeping it, so it has to mention the second.

Touch needs more care than the scroll state alone can give. The list enters its dragging state only once the finger has moved far enough, so a user who rests a finger on the picture to look at it would have it slide away underneath. I therefore listen for the touch itself: finger down stops the countdown, finger up or a cancelled gesture begins a new one. The listener always returns false, so it never claims the gesture, and swipes reach the RecyclerView as before.

A swipe does not end when the finger lifts, though, because the fling and the snap follow. If the wait counted only from the lift, part of it would be spent on the settling animation. A scroll listener that begins the countdown again when the list becomes idle gives the background the user chose its full four seconds. The same event arrives after an automatic move, where it has the same harmless effect of counting from the moment the new background is at rest.

Both listeners can fire late. A list may finish settling just after the activity has been paused, and a cancelled touch may also arrive then. If either simply started the countdown, it would run behind another screen and undo the work of onPause. So the listeners go through a restart function that checks that the lifecycle is at least RESUMED. onResume itself cannot use that check, because the lifecycle state reaches RESUMED only after the callback has returned, so it starts the countdown directly.

There is also the moment before the first layout, when no child exists. findSnapView then returns null, and the function that moves the carousel returns without scrolling. A missing layout manager is handled in the same way. In practice four seconds is far longer than a first layout takes, but the guards cost nothing and the loop tries again at the next turn.

For the rest of the program nothing changes in shape. PrivateSpaceResultCallback calls showVipDialog and showInterstitialLater on this activity, and both keep their signatures and what they do. The new functions and properties are private. The interval is a named constant beside DEFAULT_POSITION, so tuning it is a matter of one value. The opening comment of the file should also say that the carousel moves by itself, since that is now part of what the screen does.

A test on a device or with a controlled clock should pin down a few things. With the dialog dismissed and position 0 in place, position 1 follows after the interval, and then position 0 again. With the dialog open, the position stays at 0 however long the wait. With a finger held down it also stays put, and a swipe to position 1 leaves that background in place for the full interval after the list settles. Finally, pausing the activity while the list is still settling must leave no countdown running.

@@ -3,7 +3,8 @@
  * of two backgrounds, and a button that opens FEIXIANGPrivateVideoActivity for a result. When that
  * activity returns RESULT_OK, its extras decide whether the VIP dialog reappears or an
  * interstitial ad plays after a short delay. setupViews points the ad managers at this activity
- * before any result can arrive, and back presses are ignored.
+ * before any result can arrive, and back presses are ignored. While the screen is in front and no
+ * VIP dialog is open, the carousel moves on to the next background by itself.
  */
 package com.jaldarex.privatehour.feature.home.private_space
 
@@ -15,11 +16,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -31,6 +34,7 @@
 import com.jaldarex.privatehour.databinding.ActivityPrivateSpaceBinding
 import com.jaldarex.privatehour.feature.home.FEIXIANGPrivateVideoActivity
 import app.ads.AdEventListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -72,10 +76,21 @@
     }
 
     /**
-     * Kept so showVipDialog can tell whether a dialog is already on screen.
+     * Kept so showVipDialog can tell whether a dialog is already on screen, and so the carousel
+     * can hold still while one is.
      */
     var vipDialog: PrivateSpaceDialog? = null
     val adapter = MyAdapter()
+
+    /**
+     * Kept after it is attached because it also tells which background is in place.
+     */
+    private val snapHelper = LinearSnapHelper()
+
+    /**
+     * The running countdown to the next background, or null while the carousel is held still.
+     */
+    private var autoAdvanceJob: Job? = null
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ViewBinding =
         ActivityPrivateSpaceBinding.inflate(layoutInflater)
@@ -94,7 +109,8 @@
         binding.rvPrivateSpace.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvPrivateSpace.adapter = adapter
         // Makes the list settle with one background in place after a fling.
-        LinearSnapHelper().attachToRecyclerView(binding.rvPrivateSpace)
+        snapHelper.attachToRecyclerView(binding.rvPrivateSpace)
+        setupAutoAdvance()
 
         binding.tvPrivateSpaceEnter.setOnClickListener {
             openPrivateVideo()
@@ -116,6 +132,75 @@
         dialog.show()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Started directly: the lifecycle only reaches RESUMED after this callback returns.
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        stopAutoAdvance()
+        super.onPause()
+    }
+
+    /**
+     * Holds the carousel still while a finger is on it, and counts the full interval again once
+     * the list has come to rest.
+     */
+    private fun setupAutoAdvance() {
+        binding.rvPrivateSpace.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) restartAutoAdvance()
+            }
+        })
+        binding.rvPrivateSpace.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> stopAutoAdvance()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoAdvance()
+                }
+                // Only watches the gesture, the list still handles it.
+                return false
+            }
+        })
+    }
+
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        autoAdvanceJob = lifecycleScope.launch {
+            while (true) {
+                delay(AUTO_ADVANCE_DELAY_MS)
+                // An open dialog does not pause the activity, so it is checked on every turn.
+                if (vipDialog?.isShowing != true) showNextBackground()
+            }
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = null
+    }
+
+    /**
+     * For the list listeners, which can still fire after the activity has been paused.
+     */
+    private fun restartAutoAdvance() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) startAutoAdvance()
+    }
+
+    /**
+     * Scrolls on from the background in place, and from the last one back to the first. Does
+     * nothing before the list has been laid out.
+     */
+    private fun showNextBackground() {
+        val layoutManager = binding.rvPrivateSpace.layoutManager ?: return
+        val current = snapHelper.findSnapView(layoutManager) ?: return
+        val next = layoutManager.getPosition(current) + 1
+        binding.rvPrivateSpace.smoothScrollToPosition(
+            if (next < adapter.itemCount) next else DEFAULT_POSITION
+        )
+    }
+
     fun openPrivateVideo() {
         val intent = Intent(this, FEIXIANGPrivateVideoActivity::class.java)
         launcher.launch(intent)
@@ -159,5 +244,10 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * How long a background stays in place before the carousel moves on.
+         */
+        private const val AUTO_ADVANCE_DELAY_MS = 4000L
     }
 }
